The phone login screen gives no sign that anything is happening after the user taps 登录. The button stays active while the number is being looked up, so an impatient user can tap again and again. Each tap sends another identical request and later shows another toast. While a lookup is pending, the screen should show that login is in progress and ignore further taps. If the lookup fails or the server rejects the number, the screen should go back to its normal state so the user can try again. The back button must keep working throughout.

Today `onClick` handles two views. The back arrow calls `finish()`. Anything else is treated as the login button. The click trims the text of `etPhone`, checks it with `ValidUtils.isMobileNO` and, if it passes, fires a GET through `OkHttpUtils` with a `StringCallback`. Nothing changes on screen between sending the request and the callback arriving. The button built in `initView` is a local `TextView tvLogin`, so after `initView` returns nothing else in the class can reach it to change its state.

That is the cause of the problem. The screen has no notion of "a request is pending". Take the number 13800138000 and a slow network. If the user taps the button three times, three requests go to `getUser?id=13800138000`. If the first answers with code 200, the user sees 登录成功 and the screen finishes. The other two answers still arrive. They write the same phone into `VipUserCache` again, toast 登录成功 again and call `finish()` on an activity that is already finishing. With a `{"code":500,"msg":"…"}` answer, the same server message is toasted three times in a row. Either way the user gets no feedback during the wait, which is exactly what makes them tap again.

What I want is a small in-progress state owned by the activity. It turns on once a valid number is about to be sent. It turns off whenever the attempt ends without leaving the screen. While it is on, the button reads 登录中... and is disabled, the phone field is disabled too, and further login taps do nothing.

To do that, `tvLogin` has to become a field, so the button can be reached from the callbacks. `initView` then assigns the field instead of declaring a local. I also add a boolean `loggingIn` and one private helper, `setLoggingIn(boolean)`. The helper sets the flag, toggles `setEnabled` on both the button and `etPhone`, and swaps the button text between 登录中... and 登录. One helper keeps the button text, its enabled state and the flag from drifting apart across the four places that change them. 登录 is the same text `initView` already sets, so restoring it brings back exactly the original look.

A disabled view normally does not deliver clicks. I still check `loggingIn` at the top of `onClick`, because it states the intent in the handler itself and does not depend on how the view treats clicks while disabled. The check sits after the back-arrow branch on purpose. The user must still be able to leave while a request is pending. If they do, the callback later toasts against a finished activity, but that is the same as today's behaviour after `finish()`, and I am not changing it here.

The lock is taken only after `ValidUtils.isMobileNO` passes. An invalid number such as "12345" still shows 请输入正确的手机号! and leaves the button active, exactly as now. Locking earlier would force an unlock on that path for no gain, since nothing goes out over the network there.

Every way the callback can end has to be covered, or the screen could stay locked. There are four. `onError` unlocks and then shows 登录失败 as before. The non-200 branch unlocks and then shows the server's `msg`, or the fallback 登录失败. The `JSONException` path also unlocks. Today that path only prints a stack trace, and the button happens to stay usable because it was never disabled. If I forgot it, a non-JSON response such as an HTML error page would leave the screen stuck on 登录中... with no way to retry. I keep its existing behaviour of only printing the trace and add no toast there, because that is how the header comment describes it and I don't want to change that here. The 200 branch deliberately does not unlock. The screen is about to `finish()`, and re-enabling the button for that instant would only reopen a brief window for a stray tap.

The callbacks already call `AppUtils.showToast` and `finish()`, which only make sense on the main thread. So `OkHttpUtils` probably delivers `onError` and `onResponse` there, and touching the views from them is safe. If that turned out not to hold, the existing toasts would be just as wrong, so I don't add any posting.

I considered moving the unlock into an "after" hook on the callback, if `StringCallback` has one. That would put it in one place instead of three. But this file doesn't use such a hook, and I'd rather not rely on an API I haven't confirmed. Explicit calls in each branch are also easier to check against the success branch, which must stay locked. I also thought about a progress dialog. That would need a new widget and layout decision, while reusing the button's own label fits the existing form layout.

Nothing a caller depends on changes. Two other screens start this activity with a plain `Intent` and nothing else, so they are unaffected. The request URL, the handling of `code` and `msg`, and what is written to `VipUserCache` all stay as they are. The header comment describes what happens on each outcome, so I extend it with a sentence about the pending state. That way it stays an accurate summary of the screen.

A test for this should pin down several things. After a valid number is submitted, the button is disabled, the field is disabled and the button reads 登录中.... A second tap in that state sends no second request. An invalid number never locks the screen. `onError`, a non-200 code and a non-JSON body each bring back an enabled button reading 登录 and an enabled field. A 200 response still stores the phone and closes the screen. The back arrow still closes the screen while a request is pending.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the number is checked locally, then sent to the user lookup service.
  * On a 200 code it is saved as both user id and phone in VipUserCache before the screen closes.
  * Other codes show the server's message, network errors show a generic failure toast, and a
- * response that isn't JSON only prints a stack trace.
+ * response that isn't JSON only prints a stack trace. While a lookup is pending the button shows
+ * 登录中... and both the button and the phone field are disabled, so repeated taps send nothing;
+ * every outcome other than success unlocks them again.
  */
 package com.renvavel.fzsw.activity;
 
@@ -31,6 +33,10 @@
 public class LoginSecondActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPhone;
+    // Kept as a field so the button can be locked while a lookup is pending.
+    private TextView tvLogin;
+    // True from the moment a lookup is sent until its callback settles it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         etPhone = (EditText) findViewById(R.id.et_formInput);
         etPhone.setHint("手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        TextView tvLogin = (TextView) findViewById(R.id.tv_formAction);
+        tvLogin = (TextView) findViewById(R.id.tv_formAction);
         tvLogin.setText("登录");
         tvLogin.setOnClickListener(this);
         findViewById(R.id.img_titleBack).setOnClickListener(this);
@@ -58,6 +64,10 @@
             finish();
             return;
         }
+        // A lookup is already on its way; another tap would only send the same request again.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed so surrounding spaces don't fail the format check; declared final because the
         // callback below reads it.
         final String phone = etPhone.getText().toString().trim();
@@ -67,10 +77,14 @@
             AppUtils.showToast(this, "请输入正确的手机号!");
             return;
         }
+        // Locked only once the number is valid; it stays locked on success because the screen
+        // closes.
+        setLoggingIn(true);
         OkHttpUtils.get().url(String.format("http://api.example/shucheng/api/login/getUser?id=%s", phone))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoggingIn(false);
                 AppUtils.showToast(LoginSecondActivity.this, "登录失败");
             }
 
@@ -89,13 +103,26 @@
                         AppUtils.showToast(LoginSecondActivity.this, "登录成功");
                         finish();
                     } else {
+                        setLoggingIn(false);
                         // msg falls back to the generic failure text when the server omits it.
                         AppUtils.showToast(LoginSecondActivity.this, jsonObject.optString("msg", "登录失败"));
                     }
                 } catch (JSONException e) {
+                    // Unlocked here too, otherwise a non-JSON answer would leave the screen stuck.
+                    setLoggingIn(false);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 登录请求进行中时锁定按钮和输入框，避免重复提交
+     */
+    private void setLoggingIn(boolean loading) {
+        loggingIn = loading;
+        tvLogin.setEnabled(!loading);
+        tvLogin.setText(loading ? "登录中..." : "登录");
+        etPhone.setEnabled(!loading);
+    }
 }
